Tidy up how the tracking presenter answers role questions and prepares click events. The three role flags each spell out the same user type comparison, and trackEvent mixes reading the notification payload, filling in session data and building the request in one long block. It also looks up the user model and the organization twice for every event. We want each rule stated once, trackEvent short enough to read at a glance, and a single user and organization lookup per event. The flags, the metadata sent and the treatment of malformed payloads must stay as they are.

The flags isTutor, isStudent and isParent each evaluate dataManager.getUserType() against the value of one UserRole constant. Only the constant differs, yet the whole comparison is written three times. If the way the stored type is matched ever changes, three getters have to change in step. I want the comparison in one private function that takes the role, so that each getter says only which role it asks about.

The larger problem is the start of the try block in trackEvent. It parses the notification string, falls back to an empty object when eventMetadata is absent, reads source, and then puts five session fields into the metadata before the first params property is set. These are separate jobs: the first depends only on the string, while the session fields depend on the presenter and the clock. Interleaved with three explanatory comments, they hide the short sequence that trackEvent really performs.

The session part also repeats its lookups. getUserModel() is called once for id and again for type, and getOrganization() is called once for orgId and again for orgCode. One event describes one user and one organization, so each should be fetched once and held in a local. Besides being simpler, this means that both user fields come from the same object, and so do both organization fields, even if the session is replaced while the event is being prepared.

I split the work along that line of dependency. Parsing goes into the companion object as parseEventMetadata, beside onTrackingSuccess and onTrackingError, which likewise need no presenter instance. Filling in the session goes into a private member, addSessionDetails, because it needs getUserModel() and getOrganization(). I considered one helper that does both and returns finished metadata, but it would keep the two concerns tied together. I also leave the params properties in trackEvent, since building the request body is what that function is about.

The order of operations matters in two ways. The source value is still read before the session fields are put, so it comes from the notification's own metadata exactly as it does now. Both helpers are called inside the existing try and before the first params.addProperty. If either throws, the exception therefore reaches the same handler as today, and neither the index nor the type property has been set at that point.

Take the input "{}". At present optString returns an empty string for eventMetadata, so the metadata starts as an empty JSONObject, source becomes "unknown", and the session fields are added. With the helpers, parseEventMetadata returns the same empty object, source is again "unknown", and the same keys are put in the same order. If eventMetadata holds a JSON string whose source is "chat", both versions parse that inner string and read "chat". For "not json", the JSONObject constructor throws a JSONException in both versions, before any session lookup happens.

The missing organization needs care, because put removes a key when it is given null. I keep the safe calls on the local organization, so orgId and orgCode are still dropped from the metadata rather than stored as null, and the comment that explains this moves along with the code. The expressions passed to put keep their types, so the same overloads are chosen. The comment about the empty string referred to "the next line", which would no longer be accurate, so I reword it to point at the return.

Nothing public changes: the constructor, the three flags and trackEvent keep their signatures, so the injection code that creates TrackingPresenter is unaffected. TrackingPresenterTest already calls trackEvent with "{}" and "not json", which are the two paths most at risk here. A useful test would also capture the posted body, check the payload for a nested source, and check that the organization keys are absent when there is no organization. A test that counts user or organization lookups would have to expect one per event instead of two; I still have to check whether any does.

@@ -33,35 +33,22 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), RoleAwareView<V> {
 
     override val isTutor: Boolean
-        get() = dataManager.getUserType() == UserRole.TUTOR.value
+        get() = isSignedInAs(UserRole.TUTOR)
     override val isStudent: Boolean
-        get() = dataManager.getUserType() == UserRole.STUDENT.value
+        get() = isSignedInAs(UserRole.STUDENT)
     override val isParent: Boolean
-        get() = dataManager.getUserType() == UserRole.PARENT.value
+        get() = isSignedInAs(UserRole.PARENT)
+
+    private fun isSignedInAs(role: UserRole): Boolean =
+        dataManager.getUserType() == role.value
 
     override fun trackEvent(jsonString: String) {
         val params = JsonObject()
 
         try {
-            val notificationPayload = JSONObject(jsonString)
-            // optString yields an empty string when eventMetadata is missing, and the next line
-            // turns that into an empty object instead of a parse failure.
-            val metadata = notificationPayload.optString("eventMetadata")
-
-            val eventMetaData = if (metadata.isEmpty()) JSONObject() else JSONObject(metadata)
-
+            val eventMetaData = parseEventMetadata(jsonString)
             val source = eventMetaData.optString("source", "unknown")
-
-            /*
-            *  Add userId, orgId, orgCode, userType & timestamp to metadata
-            */
-            eventMetaData.put("userId", getUserModel().id)
-            // With no organization the value is null, and org.json's put then removes the key
-            // instead of storing null.
-            eventMetaData.put("orgId", getOrganization()?.orgId)
-            eventMetaData.put("orgCode", getOrganization()?.orgCode)
-            eventMetaData.put("userType", getUserModel().type)
-            eventMetaData.put("timestamp", System.currentTimeMillis().toString())
+            addSessionDetails(eventMetaData)
 
             params.addProperty("index", "notifications")
             params.addProperty("type", "clicked")
@@ -89,6 +76,22 @@
         )
     }
 
+    /*
+    *  Add userId, orgId, orgCode, userType & timestamp to metadata
+    */
+    private fun addSessionDetails(eventMetaData: JSONObject) {
+        val user = getUserModel()
+        val organization = getOrganization()
+
+        eventMetaData.put("userId", user.id)
+        // With no organization the value is null, and org.json's put then removes the key
+        // instead of storing null.
+        eventMetaData.put("orgId", organization?.orgId)
+        eventMetaData.put("orgCode", organization?.orgCode)
+        eventMetaData.put("userType", user.type)
+        eventMetaData.put("timestamp", System.currentTimeMillis().toString())
+    }
+
     companion object {
         private fun onTrackingSuccess(baseResponseModel: BaseResponseModel) {
             AppLog.debug("Tracking Response: ", baseResponseModel.toString())
@@ -97,5 +100,13 @@
         private fun onTrackingError(throwable: Throwable) {
             AppLog.error("Tracking Error: ", throwable.message)
         }
+
+        private fun parseEventMetadata(jsonString: String): JSONObject {
+            // optString yields an empty string when eventMetadata is missing, and the return
+            // below turns that into an empty object instead of a parse failure.
+            val metadata = JSONObject(jsonString).optString("eventMetadata")
+
+            return if (metadata.isEmpty()) JSONObject() else JSONObject(metadata)
+        }
     }
 }
